Touch callbacks on the X5-backed web view are barely usable today. Registering one through addOnTouchEventCallback does nothing, so the callback never fires. When callbacks do receive events, they get a stripped-down copy with a single pointer, so pinch and other multi-touch gestures cannot be followed. A callback that throws also aborts the touch for the page. Callbacks should be registrable and removable, including from inside a callback. They should receive complete events and be isolated from each other's failures. If the view is destroyed mid-gesture, they should be told that the gesture was cancelled.

Right now the fan-out of touch events lives inline in the anonymous RealX5WebView subclass's dispatchTouchEvent. It iterates touchCallbacks directly. For each non-null callback it builds a new event with the six-argument MotionEvent.obtain, using the down time, event time, action, getX(), getY() and meta state of the original. The comment there says plainly that per-pointer data from a multi-touch event is not carried over. The callback invocation sits outside the try block that guards super.dispatchTouchEvent, so an exception from a callback propagates out of dispatchTouchEvent and the engine never sees the event.

The public entry point for registration, addOnTouchEventCallback, is overridden with an empty body and no call to super. Whatever AbstractWebView would otherwise do with the callback is therefore skipped, and a caller who registers through this method gets nothing. There is also an empty public onMotionEvent(MotionEvent) hook that nothing in the class fills in. Taken together, the touch-callback feature exists in name only for this engine.

The copying problem is easy to see with a concrete event. Take an ACTION_POINTER_DOWN for a second finger, with pointer 0 at (100, 200) and pointer 1 at (300, 400). Under the present lines the callback gets an event whose getPointerCount() is 1, whose getX() is 100 and getY() is 200, and whose getAction() still carries the pointer-index bits for index 1. That leaves getActionIndex() pointing at a pointer the copy does not have. A pinch detector fed such events cannot work. With the single-argument MotionEvent.obtain(MotionEvent) the copy keeps both pointers, so getPointerCount() is 2 and getX(1) is 300. It also keeps the batched history, and it keeps the fields the comment says are lost today.

Each callback must still get its own copy, because the existing contract says one callback must not be able to change what the next callback or the engine receives. I keep that. Each callback gets a fresh MotionEvent.obtain(event), and the engine still receives the untouched original. I do not recycle the copies after the callback returns. Today's copies are not recycled either, and a callback may reasonably hold on to the event it was given, so recycling would be a silent behaviour change.

I move the fan-out into onMotionEvent, and dispatchTouchEvent simply calls it before handing the event to the engine. That gives the existing empty hook the meaning its name suggests and keeps the anonymous subclass short. The call has to be X5WebView.this.onMotionEvent(ev), not a bare onMotionEvent. RealX5WebView is defined elsewhere and might have a member with that name, and I do not want the inner class to resolve the call to the wrong receiver. Because onMotionEvent is public, any outside code that already calls it will now reach the callbacks instead of a no-op. That is the point of the hook, but it is a visible difference.

In onMotionEvent I iterate over a snapshot, new ArrayList<>(touchCallbacks), rather than over the list itself. Once removal exists, the most natural use is a callback that unregisters itself after seeing the event it waited for. Iterating the live list would then fail with a concurrent modification during the loop. With the snapshot, adds and removes made during delivery take effect from the next event. The early return when the event is null or the list is null or empty keeps the old behaviour of not touching anything when there is nothing to deliver. The old code likewise skipped null events and null callbacks.

Each callback invocation gets its own try/catch that prints the stack trace. That matches how the class already treats exceptions from the engine's own dispatch. One throwing callback no longer stops the others, and it no longer prevents super.dispatchTouchEvent from running. Today an exception in the callback loop escapes dispatchTouchEvent before the try block is reached.

For registration, addOnTouchEventCallback now adds the callback to touchCallbacks. It ignores null and ignores a callback that is already present, so registering the same listener twice does not double-deliver. A new removeOnTouchEventCallback does the reverse. The list is inherited and its declaration is elsewhere. It is iterated with a for-each, cleared in destroy and compared with null in the dispatch code, so it is probably a List of OnTouchEventCallback. The add, contains, remove and isEmpty calls, and the ArrayList copy constructor, rely on that. I still keep the null check on touchCallbacks, as the old dispatch code did. Registration does not depend on realWebView, which fits the way addJavascriptInterface records entries even without an engine view. The superclass may already declare a remove method with the same signature, in which case this one overrides it. I leave off @Override so the class compiles either way.

Before this, addOnTouchEventCallback(cb) left cb permanently silent. Afterwards a single tap delivers an ACTION_DOWN copy and then an ACTION_UP copy to cb, each a separate full copy of the original event.

The remaining gap is teardown. destroy clears touchCallbacks before destroying the engine view, so that events arriving during teardown do not reach stale listeners. A callback in the middle of tracking a gesture, though, then never sees its ACTION_UP or ACTION_CANCEL, and any state it holds for the gesture is left dangling. Android's own convention is to send ACTION_CANCEL when a gesture is cut off, so I do the same. onMotionEvent records the down time on ACTION_DOWN in a new private field and resets it to -1 on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer-index bits do not interfere. This tracking happens before the empty-list check, so it stays correct even while no callbacks are registered. In destroy, after the existing early return for a null realWebView and before the lists are cleared, a non-negative recorded down time produces a synthetic ACTION_CANCEL. It carries that down time and SystemClock.uptimeMillis() as its event time, is delivered through onMotionEvent, and is then recycled. Recycling is safe there because callbacks only ever see copies. Delivering it through onMotionEvent also resets the field.

Placing the cancel after the early return means a view without an engine sends nothing on destroy. That is consistent, because such a view never dispatches touches through the engine subclass, so no gesture can be in progress there. The existing comment about the early return leaving the lists untouched stays true. The comment about emptying the lists before destroying the engine view also stays accurate, and I put a new comment before it to mention the cancel.

The imports grow by android.os.SystemClock and java.util.ArrayList and java.util.List. All three come from libraries the file already uses. Nothing else in the class changes: scroll callbacks, canScrollVertically and the engine's own dispatch path behave exactly as before.

A test should pin down several things. addOnTouchEventCallback followed by a synthetic two-pointer event delivers an event with getPointerCount() of 2 and the second pointer's coordinates. Two callbacks receive distinct instances, and the engine receives the original. Registering the same callback twice delivers once. A callback that removes itself during onTouchEvent gets no further events and does not break delivery to the others. A callback that throws does not prevent the next callback from running. Destroying after an ACTION_DOWN with no ACTION_UP delivers exactly one ACTION_CANCEL carrying the original down time, while destroying after a completed tap delivers none.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -46,7 +47,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +67,11 @@
      * this map.
      */
     public final Map<String, Object> javascriptInterfaces = new HashMap<>();
+    /**
+     * Down time of the touch gesture currently in progress, or -1 when no gesture is active. Lets
+     * destroy tell touch callbacks that a gesture they are tracking will never finish.
+     */
+    private long activeGestureDownTime = -1;
 
     /**
      * If building the engine view throws, the exception is only printed and the wrapper stays
@@ -88,29 +96,12 @@
                     }
                 }
 
-                // Callbacks see the event before the engine processes it. Each callback gets its
-                // own copy, so one callback cannot change what the next callback or the engine
-                // receives.
+                // Callbacks see the event before the engine processes it, through onMotionEvent.
+                // Each callback gets its own full copy, so one callback cannot change what the
+                // next callback or the engine receives.
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent ev) {
-                    if (touchCallbacks != null) {
-                        for (OnTouchEventCallback callback : touchCallbacks) {
-                            if (ev != null && callback != null) {
-                                // The copy carries only the times, action, x, y and meta state of
-                                // the original. Per-pointer data from a multi-touch event is not
-                                // carried over.
-                                MotionEvent motionEvent = MotionEvent.obtain(
-                                        ev.getDownTime(),
-                                        ev.getEventTime(),
-                                        ev.getAction(),
-                                        ev.getX(),
-                                        ev.getY(),
-                                        ev.getMetaState()
-                                );
-                                callback.onTouchEvent(motionEvent);
-                            }
-                        }
-                    }
+                    X5WebView.this.onMotionEvent(ev);
                     // Any exception from the engine's own dispatch is printed and swallowed. The
                     // method then returns false, so the event is reported as not handled instead
                     // of crashing the touch pipeline.
@@ -214,6 +205,15 @@
         if (realWebView == null) {
             return;
         }
+        // A touch gesture still in progress is ended with a synthetic ACTION_CANCEL, so touch
+        // callbacks tracking it can reset their state before they are dropped.
+        if (activeGestureDownTime >= 0) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(activeGestureDownTime, now,
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onMotionEvent(cancel);
+            cancel.recycle();
+        }
         // Emptying both lists before destroying the engine view stops scroll or touch events
         // arriving during teardown from reaching stale listeners.
         scrollCallbacks.clear();
@@ -251,8 +251,45 @@
         return realWebView == null ? 0 : realWebView.getMeasuredWidth();
     }
 
+    /**
+     * Hands a touch event to every registered touch callback before the engine sees it. Each
+     * callback gets its own copy made with MotionEvent.obtain(MotionEvent), which keeps every
+     * pointer, the batched history, the source and the flags of the original, so multi-touch
+     * gestures arrive intact. The callbacks are walked over a snapshot of the list, so a callback
+     * may add or remove callbacks while it runs; such changes take effect from the next event.
+     * An exception thrown by one callback is printed and does not stop the remaining callbacks
+     * or the engine from receiving the event. A null event does nothing.
+     */
     public void onMotionEvent(MotionEvent event) {
-
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeGestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeGestureDownTime = -1;
+                break;
+            default:
+                break;
+        }
+        if (touchCallbacks == null || touchCallbacks.isEmpty()) {
+            return;
+        }
+        List<OnTouchEventCallback> snapshot = new ArrayList<>(touchCallbacks);
+        for (OnTouchEventCallback callback : snapshot) {
+            if (callback == null) {
+                continue;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                callback.onTouchEvent(copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -469,7 +506,24 @@
 
     @Override
     public void addOnTouchEventCallback(OnTouchEventCallback callback) {
-
+        // Null callbacks and callbacks already in the list are ignored, so registering the same
+        // callback twice still delivers each event to it once. Registration does not depend on
+        // realWebView.
+        if (callback == null || touchCallbacks == null || touchCallbacks.contains(callback)) {
+            return;
+        }
+        touchCallbacks.add(callback);
+    }
+
+    /**
+     * Stops delivering touch events to the given callback. Safe to call from inside the
+     * callback's own onTouchEvent, because delivery walks a snapshot of the list.
+     */
+    public void removeOnTouchEventCallback(OnTouchEventCallback callback) {
+        if (callback == null || touchCallbacks == null) {
+            return;
+        }
+        touchCallbacks.remove(callback);
     }
 
     @Override
